When two home-control requests overlap, the response that arrives last wins, even if its request was sent first. Older tabs, gift panel settings and experiment version then replace newer ones. A response already in flight also undoes local changes: a soft-recommend popup that was cleared comes back, and a list passed to setDunMsgList is lost. Before the first response, that list is ignored altogether.

Home-control state should never move backwards. Local changes should hold until a request sent after them is answered, and getDunMsgList should return the list straight away. Every caller's observer must still be registered, receiving the newer data if its own response was outrun.

The callback's onNext treats every response that carries data as the newest one. It stores the version under AB_TEST, replaces giftPanelConfig, sets PopupState.newUserPost, updates the guide and domain configuration, and assigns homeControlLiveData.value. None of these steps looks at seq, although the callback already holds it. Only the sticker configuration compares seq with requestSeq. With two requests in flight, network timing therefore decides which response the process ends up with.

Suppose request 1 returns version 7 and request 2 returns version 8, and request 2 is answered first. Under the present lines AB_TEST becomes 8 and then 7, and the live data ends with the bean from request 1. With the new check, publishing request 2 sets publishedSeq to 2. When request 1 arrives, 1 is less than 2, so publishHomeControl returns at once. AB_TEST stays at 8 and the held bean is still the one from request 2.

The second problem has the same root. setDunMsgList and clearSoftRecommendPopBean edit the held bean in place, and that bean is thrown away when the next response is published. This is right when the response belongs to a request sent after the edit, because the server has had its chance to answer afresh. It is wrong when the request was already in flight, because its content was asked for before the edit happened.

The popup shows this clearly. SoftRecommendPopHelper reads getSoftRecommendPopBean and also calls clearSoftRecommendPopBean. Say request 1 is published, request 2 is in flight, and the popup is cleared at that moment. If response 2 carries the popup again, the present code publishes it as it came, and getSoftRecommendPopBean returns a popup that has already been dealt with. It can then probably be shown a second time.

In the new code, clearing records a change with the current requestSeq, which is 2 in that case. When response 2 arrives, 2 is not greater than 2, so the change is newer than the response and the popup field is set to null before publication. If request 3 is sent later and answered, 3 is greater than 2, so the record is dropped and whatever popup response 3 carries is kept. The server can therefore still offer a new popup.

I considered reusing the sticker rule, which accepts only the callback whose seq equals requestSeq. It is too strict for the whole bean. If request 2 is sent while request 1 is in flight, and request 2 then fails, that rule would discard a good response 1 and leave the getters on their defaults. Comparing with the last published sequence keeps response 1 in that situation, because nothing newer has been published. An empty response does not advance publishedSeq either, since onNext returns before publishing.

I also considered dropping a response when the user id has changed since the request, as updateStickerConfig does. The login and registration screens fetch home control with an observer, and the id probably changes close to those requests. Refusing their response could leave a screen waiting for a callback it receives today. Ordering by sequence already solves the problem I am after, so I leave the account rule where it is, on the sticker configuration.

Observers need care for the same reason. Today each response with data registers the caller's observer after publication. If an outrun response simply returned from onNext, the caller that sent it would never be told anything. So the sequence check lives in publishHomeControl, and onNext carries on to observe in either case. An outrun caller's observer is then attached to live data that already holds the newer bean, and it receives that bean once its owner is active.

All the pushes into other managers move together with the live data assignment. They come from the same bean, and skipping only some of them would leave, for example, a gift panel from one response beside tabs from another. I keep their order. In particular, the live data is still assigned before the chat room check, because getGlobalChatRoomId reads the held bean. Local changes are applied before any of this, so observers never see a bean without them.

setDunMsgList has one more gap: before the first response there is no bean to edit, so the call does nothing. Since the change is now recorded anyway, getDunMsgList can return the recorded list while no bean is held. A call with a list containing "a", followed by getDunMsgList, gives null today and gives that list under the new lines. Once a bean is held, the getter reads the bean as before, and the bean already contains any change that still applies.

Passing null to setDunMsgList is a deliberate value, so it has to be distinguishable from no change at all. That is why the record is a wrapper object with a nullable value inside, and not a bare nullable list. Clearing the popup is different. If no bean is held, or the bean has no popup, nothing has been consumed, so nothing is recorded. Otherwise a harmless early call would suppress the first popup that an in-flight response delivers.

A recorded change never needs a separate clean-up step. Published sequence numbers never decrease, so once a response newer than the change is published, no later publication can be older than the change, and applyTo drops the record there. A record that covers only requests already answered stays in memory until the next newer response, which costs one small object. I rely on these calls running on the main thread, as the LiveData assignment already requires, so I introduce no locking.

The sticker configuration keeps its own stricter rule, including the way a failure completes the load for the current request. The two rules can disagree for a while: response 1 may be published while its sticker part is ignored because request 2 is in flight. The code behaves that way today, and changing it would alter what a failure means for stickers. The comment in fetchHomeControl now has to explain both checks, because it speaks of a single one.

Tests should pin the order first: answer request 2, then request 1, and check the held bean, AB_TEST and giftPanelConfig, plus that the observer of request 1 receives bean 2. A second case fails request 2 and expects response 1 to be published. Further cases clear the popup or set the list with a request in flight, then answer that request and a later one. HomeModel is constructed inside fetchHomeControl, so whether a test can control when it answers still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Holds the latest home-control response in a process-wide LiveData, and every getter reads its
+ * Holds the latest home-control response in a process-wide LiveData, and the getters read its
  * fields, falling back to null or a default until a response arrives. fetchHomeControl starts a
- * request. Its callback pushes parts of the response into other managers and then publishes it.
+ * request. Its callback pushes parts of the response into other managers and publishes it, unless
+ * the response to a later request has already been published. Local changes to the held response
+ * are recorded and repeated on responses whose requests were sent before the change, so they last
+ * until a request sent afterwards is answered.
  * Gift sticker config is guarded by a request sequence and the user id, so stale responses and
  * responses for another account are dropped. A separate request builds the soft-recommend popup,
  * and a small int-to-string map is kept for callers.
@@ -43,7 +46,8 @@
 object HomeControlManager {
 
     /**
-     * Starts as null; the value is replaced only by a successful onNext carrying data.
+     * Starts as null; the value is replaced only by a successful onNext carrying data, and only
+     * while no later request has been published. See publishHomeControl.
      * LiveData.setValue must run on the main thread.
      */
     private val homeControlLiveData = MutableLiveData<HomeControlBean>(null)
@@ -55,9 +59,18 @@
     private var giftStickerConfig: GiftStickerConfig = GiftStickerConfig()
     /**
      * Incremented once per fetch; only the callback holding the current value may change the
-     * sticker config.
+     * sticker config. It also dates local changes against the requests already sent.
      */
     private var requestSeq: Long = 0L
+    /**
+     * Sequence of the request whose response is held in homeControlLiveData; 0 until the first
+     * response is published. It never decreases.
+     */
+    private var publishedSeq: Long = 0L
+    /**
+     * Changes made through setDunMsgList and clearSoftRecommendPopBean.
+     */
+    private val localChanges = LocalChanges()
     /**
      * Id of the user whose sticker config is held; 0 until any fetch finishes.
      */
@@ -70,6 +83,72 @@
         if (seq != requestSeq || uid != AccountManager.getUid4()) return
         loadedUid = uid
         giftStickerConfig = GiftStickerConfig.fromJson(element)
+    }
+
+    /**
+     * Publishes a response and pushes its parts into the other managers. All of it is skipped when
+     * the response to a later request is already held, so the parts always come from one response.
+     */
+    private fun publishHomeControl(seq: Long, anchorGuideRequestId: Long, bean: HomeControlBean) {
+        // Example: fetch A gets seq 1 and fetch B gets seq 2. If B is answered first, A is ignored
+        // because 1 < 2. If B fails, publishedSeq stays below 1 and A is still published.
+        if (seq < publishedSeq) return
+        publishedSeq = seq
+        // Applied before publishing, so observers never see the bean without the local changes.
+        localChanges.applyTo(bean, seq)
+        // A missing version is stored as -1.
+        SpUtils.putInt("AB_TEST", bean.version ?: -1)
+        giftPanelConfig = bean.giftPanelConfig ?: GiftPanelConfig()
+        PopupState.newUserPost = bean.post_config
+        CyreVoGuideManager.updateConfig(anchorGuideRequestId, bean.toCyreVoGuideConfig())
+        // Set before the global chat room check below, because getGlobalChatRoomId reads this
+        // value.
+        homeControlLiveData.value = bean
+        DomainWhitelistManager.instance.updateConfigs(bean.imageDomainConfig, bean.webDomainConfig)
+        // The chat room is initialised only for a non-blank id.
+        getGlobalChatRoomId()?.takeIf { !it.isNullOrBlank() }?.let { FeatureManager.initGlobalChatRoom() }
+    }
+
+    /**
+     * A value set locally for a field that responses also fill. madeAtSeq is the sequence of the
+     * newest request at the time of the change.
+     */
+    private class LocalChange<T>(val value: T, private val madeAtSeq: Long) {
+        /**
+         * True when the response belongs to a request sent before the change, so its content was
+         * asked for without knowing about the change.
+         */
+        fun isNewerThan(responseSeq: Long): Boolean = responseSeq <= madeAtSeq
+    }
+
+    /**
+     * The latest local change per field. A null entry means no change is pending, whereas an entry
+     * holding null means the field was deliberately set to null.
+     */
+    private class LocalChanges {
+        private var dunMsgList: LocalChange<List<String>?>? = null
+        private var softRecommendPop: LocalChange<SoftRecommendPopBean?>? = null
+
+        fun recordDunMsgList(list: List<String>?, seq: Long) {
+            dunMsgList = LocalChange(list, seq)
+        }
+
+        fun recordSoftRecommendCleared(seq: Long) {
+            softRecommendPop = LocalChange(null, seq)
+        }
+
+        fun pendingDunMsgList(): List<String>? = dunMsgList?.value
+
+        /**
+         * Repeats on the bean every change that is newer than its request, and forgets the others.
+         * Forgetting is safe because responses are published in increasing sequence order.
+         */
+        fun applyTo(bean: HomeControlBean, responseSeq: Long) {
+            dunMsgList = dunMsgList?.takeIf { it.isNewerThan(responseSeq) }
+            softRecommendPop = softRecommendPop?.takeIf { it.isNewerThan(responseSeq) }
+            dunMsgList?.let { bean.dunMsgList = it.value?.toMutableList() }
+            softRecommendPop?.let { bean.softRecommendPopBean = it.value }
+        }
     }
 
     private val typeMap = HashMap<Int, String>()
@@ -89,10 +168,16 @@
         }
     }
 
+    /**
+     * Requests the home-control config. The observer is registered with the owner once this request
+     * is answered with data. If a later request was answered first, the observer receives that
+     * newer data instead of this request's own response.
+     */
     fun fetchHomeControl(mainTab: String?, owner: LifecycleOwner?, observer: Observer<HomeControlBean>?) {
         val anchorGuideRequestId = CyreVoGuideManager.nextRequestId()
-        // Pre-increment makes this request the newest, so every earlier in-flight callback fails
-        // the seq check.
+        // Pre-increment makes this request the newest. Every earlier in-flight callback now fails
+        // the seq check for the sticker config, but its bean may still be published until this
+        // request's own response is.
         val seq = ++requestSeq
         val uid = AccountManager.getUid4()
         HomeModel().loadControlConfig(mainTab, HomeControlCallback(seq, uid, anchorGuideRequestId, owner, observer))
@@ -113,21 +198,13 @@
 
         override fun onNext(t: HttpResponse<HomeControlBean>) {
             super.onNext(t)
-            // A response without data leaves every other piece of state untouched.
-            if (t.data == null) return
-            // A missing version is stored as -1.
-            SpUtils.putInt("AB_TEST", t.data.version ?: -1)
-            giftPanelConfig = t.data.giftPanelConfig ?: GiftPanelConfig()
-            PopupState.newUserPost = t.data.post_config
-            CyreVoGuideManager.updateConfig(anchorGuideRequestId, t.data.toCyreVoGuideConfig())
-            // Set before the global chat room check below, because getGlobalChatRoomId reads this
-            // value.
-            homeControlLiveData.value = t.data
-            DomainWhitelistManager.instance.updateConfigs(t.data.imageDomainConfig, t.data.webDomainConfig)
-            // The chat room is initialised only for a non-blank id.
-            getGlobalChatRoomId()?.takeIf { !it.isNullOrBlank() }?.let { FeatureManager.initGlobalChatRoom() }
+            // A response without data leaves every other piece of state untouched, and does not
+            // count as published.
+            val bean = t.data ?: return
+            publishHomeControl(seq, anchorGuideRequestId, bean)
             if (owner != null && observer != null) {
-                // The observer is registered only after data is published, so a failed or empty
+                // Registered even when publishHomeControl skipped this response, because the caller
+                // is still waiting; it then receives the newer bean already held. A failed or empty
                 // response never registers it.
                 homeControlLiveData.observe(owner, observer)
             }
@@ -150,12 +227,19 @@
     fun isWatermarkOn(): Boolean = homeControlLiveData.value?.aigcLogoSwitch == 1
 
     fun getDunMsgList(): List<String>? {
-        return homeControlLiveData.value?.dunMsgList
-    }
-
+        // Before any response there is no bean to read, so a list set locally is returned directly.
+        val bean = homeControlLiveData.value ?: return localChanges.pendingDunMsgList()
+        return bean.dunMsgList
+    }
+
+    /**
+     * Replaces the list until a request sent after this call is answered. Responses to requests
+     * that are already in flight keep the list given here.
+     */
     fun setDunMsgList(list: List<String>?) {
-        // Edits the held bean in place without setValue, so observers are not notified; this does
-        // nothing before any response.
+        // The recorded copy is independent of the caller's list and of the held bean.
+        localChanges.recordDunMsgList(list?.toList(), requestSeq)
+        // Edits the held bean in place without setValue, so observers are not notified.
         homeControlLiveData.value?.dunMsgList = list?.toMutableList()
     }
 
@@ -229,6 +313,9 @@
         }
     }
 
+    /**
+     * Returns the popup from the held response, or null if there is none or it has been cleared.
+     */
     fun getSoftRecommendPopBean(): SoftRecommendPopBean? {
         return homeControlLiveData.value?.softRecommendPopBean
     }
@@ -259,9 +346,18 @@
         return homeControlLiveData.value?.minor
     }
 
+    /**
+     * Clears the held popup. Responses to requests that are already in flight do not bring a popup
+     * back; a request sent after this call may deliver a new one.
+     */
     fun clearSoftRecommendPopBean() {
+        val bean = homeControlLiveData.value ?: return
+        // Nothing is recorded when there is no popup to clear, so an early call cannot suppress
+        // the first popup that arrives.
+        if (bean.softRecommendPopBean == null) return
+        localChanges.recordSoftRecommendCleared(requestSeq)
         // Cleared in place on the held bean; observers are not notified.
-        homeControlLiveData.value?.softRecommendPopBean = null
+        bean.softRecommendPopBean = null
     }
 
     fun removeTypeByIndex(key: Int): String {
